Fixed-width input files often leave a numeric column entirely blank when there is no figure for it. A record line with a blank count, amount or signed value field makes the whole parse fail: the number parser rejects the blank slice, the exception escapes, and every record, including the good ones, is lost. I want an all-blank numeric field read as "no value", meaning null on the record, while the rest of the line is parsed as before. Fields with real content, zero counts and the special handling of type 'F' lines should behave exactly as they do today.

Today every numeric slice of a line goes straight into Integer.parseInt or Double.parseDouble. That covers countA at offsets 15 to 19, countB at 19 to 21, the amount at 21 to 34, amountB at 47 to 58, the eleven signed values from offset 58 on, and the three trailing counts at 190, 195 and 201. Both parsers reject an empty field. Double.parseDouble trims surrounding whitespace first, so an eleven-space value slice becomes the empty string and throws NumberFormatException. Integer.parseInt does not trim at all, so "    " at offsets 15 to 19 throws too. The catch in parse only handles IOException, so that NumberFormatException leaves parse entirely. The caller gets no LongRecords and loses every line read before the bad one.

The record already has a meaning for "no value". The countA, countB and amount setters are called with null for type 'F' lines and for zero counts, so null is a state LongRecord accepts and its users probably expect in some fields. Mapping a blank field to null uses that existing state rather than inventing a sentinel such as zero, which would be indistinguishable from a real zero amount.

I want one rule for every numeric field: if the slice consists only of blanks, store null; otherwise parse it exactly as now. I check blankness with trim().length() == 0 on the slice. For non-blank slices I pass the untrimmed slice to the same parser as before. That matters for the integer counts. A count like " 12" still throws, as it does today, because Integer.parseInt never saw trimmed input and I do not want to widen what is accepted beyond the blank case. Double slices with leading spaces already parse today because parseDouble trims, and they keep doing so.

The code itself points at the shape. The eleven signed values are written out as eleven near-identical five-line blocks: parse the slice, look at the character right after it, negate on '-'. Adding a blank check inline would mean copying the same test into each of those blocks plus the amount and count sites, and it is easy to get one offset wrong. I would rather add three small private static helpers. parseCount returns an Integer or null. parseAmount returns a Double or null. parseSignedValue calls parseAmount on the slice from begin to end and then reads the sign at index end. Every signed block in the file has its sign character at exactly the end offset of its slice: 69 after 58–69, 81 after 70–81, and so on up to 189 after 178–189. So passing the two offsets is enough, and each value collapses to a single setter call.

For a blank signed value I return null before looking at the sign character. A negated null has no meaning, and the sign column of a missing value is most likely blank as well. The charAt call is skipped in that case, but that does not loosen the length requirement. The later substring calls, ending with offset 208 for countD, still throw if the line is short, so every line still needs at least 208 characters, as the header comment says.

countA and countB need a little more care because of their existing rule. Today a parsed int is stored only when it is non-zero and the type code is not 'F'; otherwise null is stored. With the helper, the local becomes an Integer. The condition becomes "not null, intValue not zero, type not 'F'", and the boxed value is stored directly rather than through new Integer(count). A blank count therefore joins the zero count and the 'F' case in producing null. Non-blank slices still have to be numeric even on 'F' lines, because the helper parses before the type check, just as the old code did.

The amount follows the same pattern. It is still parsed before the type check, so a non-numeric, non-blank amount on an 'F' line still throws. On other lines the boxed result, possibly null, goes to setAmount, which replaces new Double(amount). The comment above it says the slice must be numeric even on 'F' lines, which becomes "numeric or blank", so I reword it. The comment on the countA rule also gains the blank case.

amountB and the trailing count, countC and countD have no extra rules. They simply take the helper's result, so a blank there becomes null where today it aborts the parse.

Two examples. First, a 208-character line whose value1 slice at offsets 58 to 69 is eleven spaces, with a space at 69. Today Double.parseDouble of that slice throws NumberFormatException("empty String"), parse exits, and no LongRecords is returned. With the change, parseAmount sees a blank field and returns null, setValue1(null) is called, and the line's other fields and the following lines are read normally. Second, a line whose value1 slice is "00000012.50" followed by '-'. Today that gives -12.5, and with the helper it gives parseDouble → 12.5, sign '-' → -12.5, the same result. A countA slice of "0000" still gives null, and "0042" still gives 42.

What does not change: the date handling, the typeCode, kind and symbol characters, the description, the order of records, the null return for a null reader, and the IOException path. The BufferedReader cast also stays as it is; that is a separate matter and not part of this task. LongParserFactory constructs the parser with the no-argument constructor, and nothing about construction or the public parse signature changes.

One behaviour a caller can notice: fields that used to be non-null on every successfully parsed record can now be null. That includes amountB, value1 to value11, count, countC and countD. Code that unboxes those getters without checking would hit a NullPointerException on such records. Before, the same input never produced a record at all, so this is a new possibility rather than a regression on input that used to work. Still, it is worth checking how the consumers of LongRecords read those fields. They probably already cope with null for countA, countB and amount.

The header comment describes the file's contract, so I add a sentence saying an all-blank numeric field is stored as null. The comment on the catch says a non-numeric slice throws out of parse. I narrow it to "a non-blank, non-numeric slice", because blank slices no longer throw. The comment before the signed values gets a clause noting that a blank value stays null whatever its sign character.

Tests should pin down four things. A blank signed value yields null while its neighbours parse. A blank countA or countB yields null on a non-'F' line. A blank trailing count yields null. A non-blank but malformed field, such as "12a4" for countA or " 12" for a trailing count, still throws NumberFormatException. The tests should also confirm that negative signed values, zero counts and 'F' lines give the same records as before, and that a line shorter than 208 characters still fails even when its value fields are blank.

@@ -2,7 +2,8 @@
  * Turns each line of fixed-width text into a LongRecord and adds it, in read order, to a
  * LongRecords backed by a new ArrayList. Each line is sliced at fixed offsets into a yyyyMMdd
  * date, codes, a symbol, counts, amounts, eleven signed values and three trailing counts, so every
- * line needs at least 208 characters. A null reader yields null. An IOException also yields null,
+ * line needs at least 208 characters. A numeric field that is entirely blank is stored as null
+ * instead of stopping the parse. A null reader yields null. An IOException also yields null,
  * after its stack trace is printed, and the records read so far are dropped.
  */
 package unnamed;
@@ -47,89 +48,47 @@
                 longrecord.setDate(simpledateformat.parse(day + "." + month + "." + year, new ParsePosition(0)));
                 longrecord.setTypeCode(new Character(s.charAt(8)));
                 longrecord.setSymbol(s.substring(9, 15).trim());
-                int count = Integer.parseInt(s.substring(15, 19));
+                // A numeric field that is entirely blank is stored as null instead of being parsed.
+                Integer count = parseCount(s, 15, 19);
                 // For type code 'F', both counts and the amount are stored as null whatever the
-                // line holds. Otherwise a zero count, such as "0000" at offsets 15 to 19, is also
-                // stored as null.
-                if(count != 0 && longrecord.getTypeCode().charValue() != 'F')
-                    longrecord.setCountA(new Integer(count));
+                // line holds. Otherwise a zero count, such as "0000" at offsets 15 to 19, or a
+                // blank one is also stored as null.
+                if(count != null && count.intValue() != 0 && longrecord.getTypeCode().charValue() != 'F')
+                    longrecord.setCountA(count);
                 else
                     longrecord.setCountA(null);
-                count = Integer.parseInt(s.substring(19, 21));
-                if(count != 0 && longrecord.getTypeCode().charValue() != 'F')
-                    longrecord.setCountB(new Integer(count));
+                count = parseCount(s, 19, 21);
+                if(count != null && count.intValue() != 0 && longrecord.getTypeCode().charValue() != 'F')
+                    longrecord.setCountB(count);
                 else
                     longrecord.setCountB(null);
                 // The amount slice at offsets 21 to 34 is parsed before the type check, so it must
-                // be numeric even on 'F' lines whose amount is discarded.
-                double amount = Double.parseDouble(s.substring(21, 34));
+                // be numeric or blank even on 'F' lines whose amount is discarded.
+                Double amount = parseAmount(s, 21, 34);
                 if(longrecord.getTypeCode().charValue() != 'F')
-                    longrecord.setAmount(new Double(amount));
+                    longrecord.setAmount(amount);
                 else
                     longrecord.setAmount(null);
                 longrecord.setKind(new Character(s.charAt(34)));
                 longrecord.setDescription(s.substring(35, 47).trim());
-                longrecord.setAmountB(new Double(Double.parseDouble(s.substring(47, 58))));
-                // Each value is followed by a sign character; '-' negates it
-                Double value = new Double(Double.parseDouble(s.substring(58, 69)));
-                if(s.charAt(69) == '-')
-                    longrecord.setValue1(new Double(-value.doubleValue()));
-                else
-                    longrecord.setValue1(value);
-                value = new Double(Double.parseDouble(s.substring(70, 81)));
-                if(s.charAt(81) == '-')
-                    longrecord.setValue2(new Double(-value.doubleValue()));
-                else
-                    longrecord.setValue2(value);
-                value = new Double(Double.parseDouble(s.substring(82, 93)));
-                if(s.charAt(93) == '-')
-                    longrecord.setValue3(new Double(-value.doubleValue()));
-                else
-                    longrecord.setValue3(value);
-                value = new Double(Double.parseDouble(s.substring(94, 105)));
-                if(s.charAt(105) == '-')
-                    longrecord.setValue4(new Double(-value.doubleValue()));
-                else
-                    longrecord.setValue4(value);
-                value = new Double(Double.parseDouble(s.substring(106, 117)));
-                if(s.charAt(117) == '-')
-                    longrecord.setValue5(new Double(-value.doubleValue()));
-                else
-                    longrecord.setValue5(value);
-                value = new Double(Double.parseDouble(s.substring(118, 129)));
-                if(s.charAt(129) == '-')
-                    longrecord.setValue6(new Double(-value.doubleValue()));
-                else
-                    longrecord.setValue6(value);
-                value = new Double(Double.parseDouble(s.substring(130, 141)));
-                if(s.charAt(141) == '-')
-                    longrecord.setValue7(new Double(-value.doubleValue()));
-                else
-                    longrecord.setValue7(value);
-                value = new Double(Double.parseDouble(s.substring(142, 153)));
-                if(s.charAt(153) == '-')
-                    longrecord.setValue8(new Double(-value.doubleValue()));
-                else
-                    longrecord.setValue8(value);
-                value = new Double(Double.parseDouble(s.substring(154, 165)));
-                if(s.charAt(165) == '-')
-                    longrecord.setValue9(new Double(-value.doubleValue()));
-                else
-                    longrecord.setValue9(value);
-                value = new Double(Double.parseDouble(s.substring(166, 177)));
-                if(s.charAt(177) == '-')
-                    longrecord.setValue10(new Double(-value.doubleValue()));
-                else
-                    longrecord.setValue10(value);
-                value = new Double(Double.parseDouble(s.substring(178, 189)));
-                if(s.charAt(189) == '-')
-                    longrecord.setValue11(new Double(-value.doubleValue()));
-                else
-                    longrecord.setValue11(value);
+                longrecord.setAmountB(parseAmount(s, 47, 58));
+                // Each value is followed by a sign character; '-' negates it. A blank value stays
+                // null whatever its sign character.
+                longrecord.setValue1(parseSignedValue(s, 58, 69));
+                longrecord.setValue2(parseSignedValue(s, 70, 81));
+                longrecord.setValue3(parseSignedValue(s, 82, 93));
+                longrecord.setValue4(parseSignedValue(s, 94, 105));
+                longrecord.setValue5(parseSignedValue(s, 106, 117));
+                longrecord.setValue6(parseSignedValue(s, 118, 129));
+                longrecord.setValue7(parseSignedValue(s, 130, 141));
+                longrecord.setValue8(parseSignedValue(s, 142, 153));
+                longrecord.setValue9(parseSignedValue(s, 154, 165));
+                longrecord.setValue10(parseSignedValue(s, 166, 177));
+                longrecord.setValue11(parseSignedValue(s, 178, 189));
                 // The last three counts are 5, 6 and 7 characters wide and end at offset 208.
-                longrecord.setCount(new Integer(Integer.parseInt(s.substring(190, 195))));
-                longrecord.setCountC(new Integer(Integer.parseInt(s.substring(195, 201))));
-                longrecord.setCountD(new Integer(Integer.parseInt(s.substring(201, 208))));
+                longrecord.setCount(parseCount(s, 190, 195));
+                longrecord.setCountC(parseCount(s, 195, 201));
+                longrecord.setCountD(parseCount(s, 201, 208));
                 longrecords.add(longrecord);
             }
 
@@ -137,10 +96,39 @@
         }
         catch(IOException ioexception)
         {
-            // Only IOException is caught; a line that is too short or a non-numeric slice throws
-            // out of parse instead.
+            // Only IOException is caught; a line that is too short or a non-blank, non-numeric
+            // slice throws out of parse instead.
             ioexception.printStackTrace();
         }
         return null;
     }
+
+    // Returns null when the slice from begin to end holds only blanks; otherwise the untrimmed
+    // slice is parsed as before.
+    private static Integer parseCount(String s, int begin, int end)
+    {
+        String field = s.substring(begin, end);
+        if(field.trim().length() == 0)
+            return null;
+        return new Integer(Integer.parseInt(field));
+    }
+
+    private static Double parseAmount(String s, int begin, int end)
+    {
+        String field = s.substring(begin, end);
+        if(field.trim().length() == 0)
+            return null;
+        return new Double(Double.parseDouble(field));
+    }
+
+    // The sign character sits right after the slice, at offset end.
+    private static Double parseSignedValue(String s, int begin, int end)
+    {
+        Double value = parseAmount(s, begin, end);
+        if(value == null)
+            return null;
+        if(s.charAt(end) == '-')
+            return new Double(-value.doubleValue());
+        return value;
+    }
 }
